The modifier group adapter spells out the same row knowledge more than once. The link between a category's select type and its row layout goes through private numbers that two places must agree on, one layout is reached only through a catch-all branch, the row view is cast again on refresh, and the change listener is registered in two near-identical branches. Simplify this so each fact is stated once and a new select type or layout is hard to wire up wrongly. Layouts per select type and refresh behaviour must stay the same; the view type numbers the adapter reports may change.

The layout of a row is decided in two steps today. getItemViewType turns the category's select type into one of three private numbers, and onCreateViewHolder turns that number back into a layout resource. Neither step means anything without the other, and the constants in the companion object exist only to join them. To answer the simple question of which layout ONE_ONE gets, I have to read three places.

The second step also has a soft spot. It names TYPE_ONE and TYPE_COUNT, but TYPE_ANY is never mentioned there and lands in the else branch. If someone adds a fourth type number and forgets the matching branch, the compiler stays silent and the rows get list_one_all_item_modifiers. The first step does not have this weakness, because its when runs over the select type without an else, so a new enum value must be dealt with before the file compiles. I want the layout choice to live entirely in that stricter place.

So getItemViewType will return the layout resource itself, and onCreateViewHolder will inflate whatever viewType it receives. RecyclerView only asks that different kinds of row have different non-negative types, and layout ids satisfy that. For a ONE_ONE category the present lines return 1, match TYPE_ONE and inflate list_one_item_modifiers; the new lines return R.layout.list_one_item_modifiers and inflate it directly. For ALL_ONE the present lines return 0 and fall through to list_one_all_item_modifiers; the new lines name that layout outright. ALL_UNLIMITED and ONE_UNLIMITED keep sharing list_item_modifiers.

I considered keeping the numbers and only adding an explicit TYPE_ANY branch, but the second when would still need an else for an Int, so the double mapping and its silent fallback would both survive. Ignoring viewType and reading the select type inside onCreateViewHolder would also drop the constants, yet it would sidestep the contract between the two methods and leave getItemViewType returning something nobody uses. Passing the layout through as the type keeps that contract and makes it obvious.

The same kind of repetition shows up in refreshItem. It checks that the holder is a ModifierViewHolder, then casts itemView to AbsModifierView, although the holder already keeps that very view, typed, in modifierView. Since modifierView is private to the inner class and Kotlin does not let the outer class read it, I will give the holder a small refresh method that calls refreshState, and have refreshItem use it. The object being refreshed is the same, so a visible row behaves as before, and a lookup that finds no holder still does nothing.

In bind, both branches call setNotifyListener and differ only in what the callback does. I will work out the condition once, then register one listener that chooses between refreshItem and refreshAll. The condition has to stay evaluated during bind, as it is now, while adapterPosition has to be read inside the callback, because a row can move between binding and a tap. With ALL_UNLIMITED and a ModifierItemView at position 2, a change refreshes position 2 alone under both versions; with ONE_UNLIMITED and the same view, both refresh every row.

The one outward difference is the value getItemViewType returns. TitleModifierItemView builds the adapter from a category and a listener, and that constructor is untouched. The old constants are private, so no other class can refer to them by name, but it still has to be checked that BaseRecyclerAdapter attaches no meaning of its own to the numbers 0, 1 and 2. I expect it does not.

A test should pin the layout for each of the four select types, with ALL_ONE the most useful because it currently relies on the fallback. It should also fire the notify callback for a ModifierItemView row under ALL_UNLIMITED and under ONE_UNLIMITED, and confirm that only the row itself is refreshed in the first case and all laid-out rows in the second. Comparing raw view type numbers would be the wrong assertion, since those are an internal detail.

@@ -34,8 +34,7 @@
         // refreshed; the others pick up their state when they are bound again.
         val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
         if (viewHolder is ModifierViewHolder) {
-            val modifierView = viewHolder.itemView as AbsModifierView
-            modifierView.refreshState()
+            viewHolder.refresh()
         }
     }
 
@@ -48,13 +47,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModifierViewHolder {
-        val layout: Int = when (viewType) {
-            TYPE_ONE -> R.layout.list_one_item_modifiers
-            TYPE_COUNT -> R.layout.list_item_modifiers
-            else -> R.layout.list_one_all_item_modifiers
-        }
-
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        // getItemViewType returns the row's layout resource, so it can be inflated as it is.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ModifierViewHolder(view)
     }
 
@@ -63,12 +57,14 @@
     }
 
     /**
-     * The type depends only on the category, so every row in one adapter uses the same layout.
+     * The view type is the layout resource of the row, which makes this the only place that maps
+     * select types to layouts. It depends only on the category, so every row in one adapter uses
+     * the same layout.
      */
     override fun getItemViewType(position: Int): Int = when (categoryModifiers.selectType) {
-        SelectType.ALL_ONE -> TYPE_ANY
-        SelectType.ONE_ONE -> TYPE_ONE
-        SelectType.ALL_UNLIMITED, SelectType.ONE_UNLIMITED -> TYPE_COUNT
+        SelectType.ALL_ONE -> R.layout.list_one_all_item_modifiers
+        SelectType.ONE_ONE -> R.layout.list_one_item_modifiers
+        SelectType.ALL_UNLIMITED, SelectType.ONE_UNLIMITED -> R.layout.list_item_modifiers
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -89,22 +85,19 @@
          */
         private val modifierView = itemView as AbsModifierView
 
+        fun refresh() {
+            modifierView.refreshState()
+        }
+
         fun bind(item: Modifier) {
             modifierView.bind(categoryModifiers, item, listener)
-            if (modifierView is ModifierItemView &&
-                    categoryModifiers.selectType == SelectType.ALL_UNLIMITED) {
+            val refreshesOnlyItself = modifierView is ModifierItemView &&
+                    categoryModifiers.selectType == SelectType.ALL_UNLIMITED
+            modifierView.setNotifyListener {
                 // adapterPosition is read when the callback fires, not at bind time, so it follows
                 // the row if it moves; after removal it is NO_POSITION and no holder is found.
-                modifierView.setNotifyListener { refreshItem(adapterPosition) }
-            } else {
-                modifierView.setNotifyListener { refreshAll() }
+                if (refreshesOnlyItself) refreshItem(adapterPosition) else refreshAll()
             }
         }
     }
-
-    companion object {
-        private const val TYPE_ONE = 1
-        private const val TYPE_COUNT = 2
-        private const val TYPE_ANY = 0
-    }
 }
